The robot settings tests repeat the same steps in several places. The three menu taps into the settings screen are written out twice, once inside open and once by hand in the firmware test. Leaving and reopening the screen is spelled out twice, and lookups on the current screen repeat the same call. Checks on the robot's record give no message when they fail, unlike the prefix check, which prints the record. Each of these steps should live in one place, and every record check should show the whole record when it fails. The tests should keep checking exactly what they check today.

The test class drives the settings screen through a shared Launch object and checks two things: the labels and switches on screen, and the record that RobotSettings.state returns for a robot. A few small helpers already exist. ok clicks a button in the newest dialog and idles, and told compares the newest toast. open arrives at the robot's home and taps three times into the settings: the menu button, ll_item_setting and menu_setting_tv_device. The tests themselves still repeat several other sequences by hand.

The clearest case is firmwareUpgrade. It cannot call open, because RobotSettings.publish has to run after arriving home and before the settings screen first loads. So it copies the three taps. In doing so it hardcodes R.id.title_menu, which duplicates the choice open makes through its ROBOT comparison. If the menu path ever changes, open and this copy have to be kept in step by hand.

The cause is that open does two jobs at once: it arrives home and it walks the menu. I will split these. A new private toSettings(robot) holds only the taps, including the choice between title_menu and home_rl_img_menu and the comment about the 500 ms idles. open becomes Users.atHome followed by toSettings. firmwareUpgrade keeps its own Users.atHome and publish calls and then calls toSettings(ROBOT). That preserves the order the test depends on: publish still runs before the first tap into the settings.

I also considered giving open a hook to run before the taps, either a second parameter or a Runnable. One test needs that, and a lambda would have to wrap a call that declares Exception, so a plain helper for the taps reads better. Its only cost is one more method name.

The second repeated sequence is going back and reopening the screen: finish the current activity, idle 300 ms, then click menu_setting_tv_device with a 500 ms idle. settingsGoToTheRobot does this before it reads the broken-clean switch, and clockSyncAndFirmwareVersionOfAnOlderRobot does it before reading the clock a second time. Both copies have the same three calls and the same waits. A reopen() helper holds them once, and its javadoc explains why a test reopens: so the screen loads afresh from the robot. In the first test I keep the trailing comment, "back again: the switches show what the robot holds", on the reopen() line, so the reason stays next to the call.

Third, phone.current().findViewById(...) appears for the volume SeekBar, the broken-clean ImageView and the two isShown checks on deviceman_rl_memory_map and deviceman_rl_auto_upgrade_layout. The existing line that assigns a SeekBar straight from findViewById shows that this findViewById is the generic one returning T extends View. So a private <T extends View> T view(int id) can return it unchanged, and the typed assignments still compile without casts. For the isShown calls, T is inferred as View, which has isShown. This needs an import of android.view.View, placed beside the other android imports.

Fourth, the record checks. There are four contains checks on RobotSettings.state(ROBOT): quiet=1 in the first test, version=2.4.0 after the upgrade, and autoUpgrade=0 and "voice=1 volume=10" in the last test. All four are bare assertTrue calls with no message. The one startsWith check, by contrast, passes the record as its message, and its comment says so. A holds(fields) helper reads the state once and asserts contains with the state as the message. That makes every record check behave like the prefix check when it fails.

For example, suppose the reset did not work and the record reads "... voice=0 volume=7 ...". Today contains("voice=1 volume=10") is false, and the failure is an AssertionError with no message, so it does not say what the robot actually holds. With holds the condition is the same, false, but the message is the full record, voice=0 volume=7 included. When the record does contain the fields, for example quiet=1 after the confirmed quiet-hours dialog, both versions pass silently. No check is loosened: the substring and the robot are exactly the same.

holds takes no robot parameter, because every contains check in the class is on ROBOT. The older robot's test checks only the screen and never the record. If a later test needs another robot's record, a parameter can be added then. A parameter nobody uses would only add noise now.

I leave the startsWith assertion as it is. It checks a prefix and already carries the record as its message. Folding it into holds would turn a prefix check into a contains check, which is looser. I also leave ok, told, clockAhead and the dialog text entry in the first test alone. ok and told are already shared, and the alias dialog is used once.

I also considered wrapping every phone.click(id, 500) in a tap helper, since 500 ms is the usual wait. But the taps are already one line each, and the wait is worth seeing where it differs, as with the 300 ms idle inside reopen and the 46000 ms wait during the upgrade. Hiding it would make those places harder to compare.

Some comments have to follow the code. The firmwareUpgrade comment says it "Opens the settings by hand instead of through open". After the change it reads that the test arrives home itself rather than through open, so that 2.4.0 is published before the settings screen first loads. The comment about the 500 ms idles moves with the taps into toSettings. The class header still says tests reach the screen through open or through the same three menu taps, and that stays true, since those taps now live in toSettings.

Edge cases are few, because the helpers keep the exact calls and waits. toSettings reads the phone field, so it must run after phone is assigned. Both callers assign it first. reopen assumes the settings screen is showing and that finishing it returns to the settings menu, as the two inlined copies assumed before. The view lookup still runs against whatever phone.current() returns at the time of the call, so the broken-clean ImageView is still looked up after reopen, on the new screen.

Nothing outside the class uses its private members, and no test name, order or assertion target changes. The only difference anyone could observe is the message a record check carries when it fails. The tests should still pin down what they pin down today: the alias label, the disabled volume bar, the record prefix and the single fields, the broken-clean drawable after reopening, the clock offsets, the firmware label and toasts, hidden rows on old firmware, and the return to ActivityDeviceList after upgrade and calibration.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -59,14 +60,47 @@
         return ShadowToast.getTextOfLatestToast().endsWith(phone.current().getString(message));
     }
 
-    /** Opens the settings of the robot at this hotspot from its home's menu. */
-    private void open(String robot) throws Exception {
+    /**
+     * Taps from the robot's home through its menu to the settings screen. open takes this path
+     * after arriving home; a test that must change the robot before the screen first loads
+     * arrives home itself and then calls this.
+     */
+    private void toSettings(String robot) throws Exception {
         // Each tap idles 500 ms, so the next screen is showing before the following id is looked
         // up on it.
-        phone = Users.atHome(robot);
         phone.click(robot.equals(ROBOT) ? R.id.title_menu : R.id.home_rl_img_menu, 500);
         phone.click(R.id.ll_item_setting, 500);
         phone.click(R.id.menu_setting_tv_device, 500);
+    }
+
+    /** Opens the settings of the robot at this hotspot from its home's menu. */
+    private void open(String robot) throws Exception {
+        phone = Users.atHome(robot);
+        toSettings(robot);
+    }
+
+    /**
+     * Leaves the settings screen and opens it again from the settings menu, so that everything
+     * on it is loaded afresh from the robot.
+     */
+    private void reopen() throws Exception {
+        phone.current().finish();
+        phone.idle(300);
+        phone.click(R.id.menu_setting_tv_device, 500);
+    }
+
+    /** The view with this id on the screen showing now. */
+    private <T extends View> T view(int id) {
+        return phone.current().findViewById(id);
+    }
+
+    /**
+     * Asserts that the record of ROBOT contains these fields; the message argument prints the
+     * whole record if it does not.
+     */
+    private void holds(String fields) {
+        String state = RobotSettings.state(ROBOT);
+        assertTrue(state, state.contains(fields));
     }
 
     /** Seconds the robot's clock shown on the screen is ahead of the phone's. */
@@ -89,7 +123,7 @@
         d.findViewById(R.id.dialog_cp_btn_sure_email_warn).performClick();
         phone.idle(500);
         assertEquals("Kitchen", phone.text(R.id.deviceman_nichen));
-        SeekBar volume = phone.current().findViewById(R.id.deviceman_seekbar);
+        SeekBar volume = view(R.id.deviceman_seekbar);
         // Progress 6 is set here, and the record asserted below holds volume=7 for it.
         volume.setProgress(6);
         // setProgress never calls onStopTrackingTouch, so the listener is called by hand, as at
@@ -108,13 +142,11 @@
                 "alias=Kitchen version=2.3.1 voice=0 volume=7 broken=0 quiet=0 historyMap=0"));
         phone.click(R.id.deviceman_img_wurao, 500); // quiet hours on: asked first
         ok(R.id.my_dialog_btn_ok);
-        assertTrue(RobotSettings.state(ROBOT).contains("quiet=1"));
-        phone.current().finish(); // back again: the switches show what the robot holds
-        phone.idle(300);
-        phone.click(R.id.menu_setting_tv_device, 500);
+        holds("quiet=1");
+        reopen(); // back again: the switches show what the robot holds
         // Compares by resource id: with broken=0 the broken-clean switch must show
         // icon_black_no_press after the screen is reopened.
-        ImageView broken = phone.current().findViewById(R.id.center_img_broken_clean);
+        ImageView broken = view(R.id.center_img_broken_clean);
         assertEquals(R.drawable.icon_black_no_press, shadowOf(broken.getDrawable()).getCreatedFromResId());
     }
 
@@ -128,9 +160,7 @@
         // so the time is read afresh.
         phone.click(R.id.deviceman_divice_upgrade_time, 500);
         ok(R.id.my_dialog_btn_ok);
-        phone.current().finish();
-        phone.idle(300);
-        phone.click(R.id.menu_setting_tv_device, 500);
+        reopen();
         assertEquals(0, clockAhead(), 3);
         // The label shows the robot's own firmware, 1.6.2, which is below every newer version the
         // app knows.
@@ -138,19 +168,17 @@
         phone.click(R.id.deviceman_divice_upgrade, 500); // no new firmware
         assertTrue(told(R.string.the_latest_version));
         // firmware before 2.0.0 keeps no map, before 2.1.0 has no auto-upgrade
-        assertFalse(phone.current().findViewById(R.id.deviceman_rl_memory_map).isShown());
-        assertFalse(phone.current().findViewById(R.id.deviceman_rl_auto_upgrade_layout).isShown());
+        assertFalse(view(R.id.deviceman_rl_memory_map).isShown());
+        assertFalse(view(R.id.deviceman_rl_auto_upgrade_layout).isShown());
     }
 
     @Test
     public void firmwareUpgrade() throws Exception {
-        // Opens the settings by hand instead of through open, so that 2.4.0 is published before
-        // the settings screen first loads.
+        // Arrives home itself instead of through open, so that 2.4.0 is published before the
+        // settings screen first loads.
         phone = Users.atHome(ROBOT);
         RobotSettings.publish(ROBOT, "2.4.0");
-        phone.click(R.id.title_menu, 500);
-        phone.click(R.id.ll_item_setting, 500);
-        phone.click(R.id.menu_setting_tv_device, 500);
+        toSettings(ROBOT);
         phone.click(R.id.deviceman_divice_upgrade, 500);
         // The upgrade dialog has its own ok button, distinct from my_dialog_btn_ok.
         ok(R.id.dialog_upgrade_btn_ok);
@@ -158,7 +186,7 @@
         assertTrue(told(R.string.update_success));
         // After a successful upgrade the app is back on the device list.
         assertTrue(phone.current() instanceof ActivityDeviceList);
-        assertTrue(RobotSettings.state(ROBOT).contains("version=2.4.0"));
+        holds("version=2.4.0");
     }
 
     @Test
@@ -166,14 +194,14 @@
         open(ROBOT);
         // Auto-upgrade starts on; one tap sends autoUpgrade=0.
         phone.click(R.id.deviceman_img_auto_upgrade, 500);
-        assertTrue(RobotSettings.state(ROBOT).contains("autoUpgrade=0"));
+        holds("autoUpgrade=0");
         phone.click(R.id.center_img_nicheng_go, 500);
         // Reset restores voice=1 and volume=10, which undoes the voice tap just before it.
         phone.click(R.id.deveiceman_rl_reset_setting, 500);
         ok(R.id.my_dialog_btn_ok);
         phone.idle(1000);
         assertTrue(told(R.string.reset_ok));
-        assertTrue(RobotSettings.state(ROBOT).contains("voice=1 volume=10"));
+        holds("voice=1 volume=10");
         // Calibration asks twice: first a confirmation, then a notice whose button leads back to
         // the device list.
         phone.click(R.id.deviceman_rl_divice_zero, 500);
